Once the user accepts an update, the prompt hides its choices for good. If the download is then cancelled, fails, or cannot start because external storage is not mounted, the progress dialog closes and leaves a prompt with text but nothing to tap. A cancel is also remembered, so it would cut short any later download from the same prompt.

A download that stops early should return the prompt to its initial question, with both choices working, so the user can try again or decline. A completed download should behave as it does now.

When the user taps the update area, onClick changes the prompt's text and sets iv1, iv2, update and notupdate to GONE before the download begins. That makes sense while bytes are arriving, because a second tap would start a second download. The trouble is that this is a one-way step: the end of the worker thread only calls mDownloadDialog.dismiss(), whatever the outcome was, and nothing there makes the four views visible again.

So three different endings leave the user in the same dead end. A cancel stops the loop, an IOException sends 3000 to the caller's handler, and unmounted storage skips the work altogether. In each case the progress dialog goes away and the prompt underneath keeps its download text with no answer to give. The need is for the worker to tell a completed download from one that stopped early, and for the early stop to put the question back.

Bringing the views back is not enough by itself. cancelUpdate starts as false and the download dialog's cancel button sets it to true; the loop looks at it after each written chunk. With a tappable prompt, a second attempt after a cancel would inherit that true value, write its first chunk and stop. The flag therefore has to be cleared for every download, and I do it at the top of showDownloadDialog, before the new cancel button can exist. Clearing it later, once the dialog is up, could wipe out a quick tap.

The tempting shortcut is to restore the choices directly in the cancel button's listener. I decide against it because at that moment the old worker may still be waiting for data or writing a chunk. If the user taps update again at once, clearing the shared flag would let the old worker carry on, and two threads would then write the same APK file. The old thread would also call dismiss on the mDownloadDialog field, which by then would hold the new dialog. Waiting until the worker is through avoids both problems.

A separate cancel flag per download would stop the old worker from being revived, but it would not by itself keep two threads off one file. Letting the worker hand the prompt back as its last act needs only a local boolean, finished, set where DOWNLOAD_FINISH is sent. It covers cancel, failure and missing storage through one test, because everything that is not finished counts as stopped early.

The restoring has to happen on the thread that owns the views, so the worker posts a Runnable to mHandler, the handler it already uses for its progress messages. I prefer that to another message code: those codes live in CommonConstants, and a private number chosen here could collide with one of them in the same switch. Posting also keeps the order right, since progress messages sent earlier by the worker are handled before the choices return.

Take a user who accepts and cancels halfway, at a progress of 50. Today the flag becomes true, the loop ends, the progress dialog is dismissed and the four views stay GONE. With the new behaviour finished is still false when the worker ends, so the prompt gets dialog_update_content_wifi as its text again and the four views become VISIBLE. A second tap on update sets cancelUpdate to false and the new download runs on past its first chunk.

Now take a download that reaches the end of the stream. The read returns -1, so numread <= 0 holds, finished becomes true and DOWNLOAD_FINISH is sent as before. The worker dismisses the progress dialog and posts nothing further, so the success handling is not overwritten by the question. This also settles the case where cancel is tapped just as the last read returns: the download counts as complete, and the prompt does not offer to fetch the file again.

When the connection or the stream fails, the caller's handler still receives 3000 first, exactly as now. Both the settings screen and the welcome screen hand in their own handler, and what they do with that message still has to be checked; one of them may well move on to another screen. If so, the posted Runnable only sets text and visibility on views that are no longer displayed, which should be harmless. I do not reopen a prompt that the user has already dismissed, because that would override a decision.

There is one cost. If the connection stalls, the worker notices a cancel only after its current read returns, so the choices may come back a little after the tap rather than instantly. I accept that in exchange for never having two writers. I also make cancelUpdate volatile, since it is written by the UI thread and read by the worker, and the return of the prompt now depends on the worker seeing that write.

Hiding and showing should touch the same set of views, so I put the four setVisibility calls behind a small helper that takes the visibility and have onClick use it with View.GONE. The button labels are not changed when a download starts, so only tv_content needs its text put back. The comment saying that missing storage merely dismisses the download dialog becomes false and has to be corrected, and the class description and the flag's comment should mention the new cycle.

A test should drive each early stop in turn: a cancel, a stream that throws IOException, and storage reported as not mounted. After the worker ends, each should show the four views visible and the initial text. It should then pin down that a download started after a cancel runs to completion, that the choices are still hidden while a worker is busy, that 3000 still reaches the caller's handler on an IOException, and that a successful download never brings the question back.

@@ -4,8 +4,9 @@
  * external storage, then launches the package installer. Control runs checkUpdate,
  * showUpdateDialog, onClick, showDownloadDialog, then downloadApk, whose worker thread reports
  * back through the internal mHandler. That handler updates the progress bar, starts installation
- * and dismisses dialogs after delayed messages. The fields progress, mSavePath and cancelUpdate
- * are shared between the UI thread and the download thread. showUpdateDialog must run before
+ * and dismisses dialogs after delayed messages. A download that stops before the end gives the
+ * prompt its choices back once its thread is done. The fields progress, mSavePath and
+ * cancelUpdate are shared between the UI thread and the download thread. showUpdateDialog must run before
  * onClick or the DOWNLOAD_FINISH message, because both touch the dialog views it assigns.
  */
 package com.talravel.utils;
@@ -48,9 +49,10 @@
 	private Context mContext;
 	/**
 	 * Set to true by the download dialog's cancel button; the download loop checks it after each
-	 * written chunk and stops.
-	 */
-	private boolean cancelUpdate = false;
+	 * written chunk and stops. showDownloadDialog clears it, so that a cancel only counts for the
+	 * download it was meant for.
+	 */
+	private volatile boolean cancelUpdate = false;
 	// 正在下载对话框
 	private Dialog mDownloadDialog;
 	/**
@@ -173,8 +175,31 @@
 		}
 	}
 
+	/**
+	 * Puts the prompt back to its initial question after a download that stopped early, so the
+	 * user can try again or decline. Must run on the UI thread.
+	 */
+	private void restoreUpdateChoices() {
+		tv_content.setText(R.string.dialog_update_content_wifi);
+		setChoicesVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the two click areas and the divider images of the prompt together. They are
+	 * hidden while a download runs.
+	 */
+	private void setChoicesVisibility(int visibility) {
+		iv1.setVisibility(visibility);
+		iv2.setVisibility(visibility);
+		update.setVisibility(visibility);
+		notupdate.setVisibility(visibility);
+	}
+
 	// 显示下载对话框
 	private void showDownloadDialog(String apkUrl, Handler mHandler, int type) {
+		// Cleared before the cancel button exists, so an earlier cancel does not stop this
+		// download and a new one is not lost.
+		cancelUpdate = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.soft_updating);
 		final LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -235,9 +260,11 @@
 	private void downloadApk(final String apkUrl, final Handler handler, final int what) {
 		new Thread() {
 			public void run() {
+				// Stays false when the download is cancelled, fails or never starts.
+				boolean finished = false;
 				try {
-					// When external storage is not mounted nothing is downloaded and only the
-					// download dialog is dismissed.
+					// When external storage is not mounted nothing is downloaded; the download
+					// dialog is dismissed and the prompt offers its choices again.
 					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 						String sdpath = Environment.getExternalStorageDirectory() + "/";
 						mSavePath = sdpath + "download";
@@ -273,6 +300,7 @@
 							mHandler.sendEmptyMessage(CommonConstants.DOWNLOAD);
 							if (numread <= 0) {
 								// 下载完成
+								finished = true;
 								mHandler.sendEmptyMessage(CommonConstants.DOWNLOAD_FINISH);
 								break;
 							}
@@ -294,6 +322,16 @@
 				}
 				// 取消下载对话框显示
 				mDownloadDialog.dismiss();
+				if (!finished) {
+					// Posted as the last step of this thread, so a new download cannot start
+					// while this one still writes to the same file.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							restoreUpdateChoices();
+						}
+					});
+				}
 			}
 		}.start();
 	}
@@ -335,10 +373,7 @@
 			// Hides the choices and switches to download mode, using the URL and handler stored by
 			// the constructor or checkUpdate.
 			tv_content.setText(R.string.dialog_update_cancle_wifii);
-			iv1.setVisibility(View.GONE);
-			iv2.setVisibility(View.GONE);
-			update.setVisibility(View.GONE);
-			notupdate.setVisibility(View.GONE);
+			setChoicesVisibility(View.GONE);
 			showDownloadDialog(apkUrl, handler, what);
 			break;
 		default:
